Cancelling the shop-style ice gift popup always opens the continue screen when play is running and no menu, lose screen or tip is showing. A caller cannot open this popup without that follow-up, even when it handles what comes after the popup itself. Existing callers should keep today's behaviour.

When cancel is tapped, the listener greys the cancel button and disables it. If `MyGameCanvas.gameStatus == ST_PLAY` and none of `GameEngine.isMidMenu`, `GameLose.isLose` or `GameTiger.isTips` is set, it calls `GameContinue.initGameContinue()`. It then clears `GameBase.isTips` and calls `free()`. That gate depends only on global state, so whoever builds the popup has no say in whether the continue screen follows. The only constructor takes just `type`, and GiftIce uses it as `new GiftIce2(1)`.

I want the opt-out to belong to the caller. The state flags the gate already reads are shared with other screens, and setting one of them just to suppress the continue screen would have side effects. I also don't want to add another global static. `bigG` is already static and gets replaced on every construction, so a second static would leak between popups in the same way. A per-instance final field set by the constructor is the natural home. The anonymous cancel listener reads it through the enclosing instance. `ctrlListener()` runs at the end of the constructor, after the field has been assigned, so the listener always sees the final value.

To keep `new GiftIce2(1)` compiling and behaving as it does now, the one-argument constructor delegates with `true`. The new two-argument constructor assigns the field, and its existing body stays as it is. In the cancel gate, `offerContinue &&` is placed in front of the existing conditions, and the comment is updated to mention the opt-out. Clearing `GameBase.isTips` and calling `free()` still run either way, so the popup always closes. The buy and gou listeners are unaffected.

As an example, take gameStatus equal to ST_PLAY with no mid menu, no lose screen and no GameTiger tip. Today cancel calls `initGameContinue()`. With `new GiftIce2(1)` it still does. With `new GiftIce2(1, false)` it does not, but `isTips` is still cleared and `bigG` is removed. A test should pin both cases and check that the one-argument path is unchanged.

@@ -34,7 +34,22 @@
 	 */
 	public static Group bigG;
 
+	/**
+	 * Whether cancelling may open the continue screen. The single-argument constructor keeps
+	 * this on.
+	 */
+	private final boolean offerContinue;
+
 	public GiftIce2(int type) {
+		this(type, true);
+	}
+
+	/**
+	 * @param offerContinue false keeps cancel from opening the continue screen, for callers that
+	 *            handle what follows the popup themselves
+	 */
+	public GiftIce2(int type, boolean offerContinue) {
+		this.offerContinue = offerContinue;
 		// isshangchenggou is reset to false whenever this popup is constructed, whatever the pay
 		// type.
 		GameMarket.isshangchenggou = false;
@@ -165,9 +180,9 @@
 				// Disabled first so a repeated tap cannot re-run the continue check and the
 				// removal.
 				cancelActor.setTouchable(Touchable.disabled);
-				// Same gate as GiftIce: the continue screen opens only during play with no mid
-				// menu, lose screen or GameTiger tip showing.
-				if (MyGameCanvas.gameStatus == ST_PLAY
+				// Same gate as GiftIce, unless the caller opted out: the continue screen opens
+				// only during play with no mid menu, lose screen or GameTiger tip showing.
+				if (offerContinue && MyGameCanvas.gameStatus == ST_PLAY
 						&& !GameEngine.isMidMenu && !GameLose.isLose
 						&& !GameTiger.isTips) {
 					GameContinue.initGameContinue();
